A collection row in the drawer can be expanded and collapsed, but its accessibility semantics carry only the selected flag and a test tag. Someone using a screen reader cannot learn from them whether the collection is open, and they offer no standard expand or collapse action. We want the row to offer accessibility services the one action that fits its current state, with the same effect as the existing toggle. Callers should be able to say whether the row is open. Where a caller says nothing, the row must keep exactly the semantics it has today.

The semantics block on the row sets two things: `selected`, from the parameter of the same name, and `testTag`, from the resolved title. Expansion is absent from it, although the very next argument after the modifier is a lambda that calls `collectionState.toggleExpand()`. So the row has a toggle, but this block tells an accessibility service neither that the row can open and close nor which of the two states it is in.

Compose already has vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's standard accessibility actions, and a screen reader usually derives its spoken expanded or collapsed state from whichever one is present. Publishing exactly one of them therefore gives the user both the state and a way to change it. Publishing both at once would be misleading, because a closed row would also claim that it can be collapsed.

To choose the right action, the function has to know whether the row is open. The parameters include `rotation: State<Float>`, which drives the icon, and it is tempting to read the state from that. I decide against it, because nothing here says which angle means open. The value is also probably animated, so it would pass through intermediate angles that stand for neither state. Semantics should follow the logical state and not the progress of an animation.

`SolmeBexCollectionState` probably knows whether it is expanded, but for expansion the code I am touching only calls `toggleExpand()` on it, so I would be guessing at a property name. The function already has a precedent for the other approach, since `selected` arrives as a plain parameter. I follow that with `expanded: Boolean? = null`, placed last. Existing calls, positional or named, still compile, and the caller stays the source of truth for what is announced.

The parameter is nullable because there are three cases. `true` means open, `false` means closed, and `null` means that the caller makes no statement. A plain `Boolean` defaulting to `false` would make every existing row announce itself as collapsed, including rows that are open, which is worse than today's silence. A caller can also pass `null` deliberately for a collection that has nothing to open.

I also consider setting `stateDescription` to a text such as "expanded". That would need a translated string for each state, and it would give the user no action to perform. The two standard actions accept an optional label, and I leave it out so that the screen reader uses its own localized wording. The choice between the actions goes into a small private extension on `SemanticsPropertyReceiver`, which keeps the semantics block short and puts the three cases side by side.

Take a row whose title resolves to "Recipes", with `selected` set to `true`. Today its block yields the selected flag and the tag "Recipes", and nothing more, whether the row is open or closed. With `expanded = false` it yields those two plus an expand action, and performing that action calls `toggleExpand()` once and returns `true` to report that it was handled. With `expanded = true` it yields a collapse action instead, with the same call behind it. With `expanded` omitted it yields only the flag and the tag, as it does now.

Both actions go through `toggleExpand()`, so they flip the state and do not set a target. If the state changes and a service acts before the row is recomposed, the action could flip the row the wrong way. A tap on an outdated row carries the same risk, and the window is short, so I accept it. What matters more is that the caller passes a value that changes with the collection, because a constant would leave the wrong action in place after the first toggle. The KDoc therefore says that the value must describe the current state. Callers that want the new behaviour have to start passing it.

A Compose UI test should pin down all three cases by finding the row through its tag. For `false`, `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, for `true` it is the reverse, and for the default neither comes from this block. The test should also perform each action and check that the expansion toggles exactly once without navigating. It is worth confirming with a screen reader that the row component applies the modifier to the node that takes focus, which is probably so, since the selected flag relies on the same thing.

@@ -2,7 +2,8 @@
  * Builds the animated-visibility content for one collection row in the drawer. The row's main
  * action navigates to the collection, and a second lambda and the rotating icon both toggle its
  * expansion. Depth controls the top spacing, and accessibility semantics carry the selected flag
- * and a test tag.
+ * and a test tag, plus an expand or collapse action when the caller says whether the row is
+ * open.
  */
 package app.lazyinit
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -31,13 +35,19 @@
  * Only a root row (depth 0) has no top padding, and every nested row gets 16dp. Setting
  * `isTraversalGroup` makes accessibility services treat the box's contents as one unit when moving
  * focus.
+ *
+ * [expanded] tells accessibility services whether the collection is open, and must describe its
+ * current state. An open row offers a collapse action and a closed row offers an expand action.
+ * With `null`, the default, the row offers neither, which also suits a collection that has nothing
+ * to open.
  */
 fun SolmeBexCollectionRow(
     modifier: Modifier,
     depth: Int,
     selected: Boolean,
     collectionState: SolmeBexCollectionState,
-    rotation: State<Float>
+    rotation: State<Float>,
+    expanded: Boolean? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val collectionName = collectionState.title.get()
     Box(
@@ -61,6 +71,9 @@
                     // The tag is the resolved title text, taken from `title.get()` before the box
                     // is built.
                     testTag = collectionName
+                    // Accessibility services can open or close the row through the same toggle
+                    // that a tap uses.
+                    expansionAction(expanded) { collectionState.toggleExpand() }
                 },
             { collectionState.toggleExpand() },
             collectionState.isSelected
@@ -72,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Publishes the one action that fits the current state: collapse when [expanded] is `true`, expand
+ * when it is `false`, and nothing when it is `null`. Both actions call [onToggle] and report that
+ * they were handled.
+ */
+private fun SemanticsPropertyReceiver.expansionAction(
+    expanded: Boolean?,
+    onToggle: () -> Unit
+) {
+    when (expanded) {
+        true -> collapse {
+            onToggle()
+            true
+        }
+        false -> expand {
+            onToggle()
+            true
+        }
+        null -> Unit
+    }
+}
